The slots of a day are not built consistently. With a negative `groupMinutes`, `createEmptyItems` throws, while `aggregateDaily` returns a day whose `items` is null. With a `groupMinutes` longer than a day, `createEmptyItems` returns an empty list, while `aggregateDaily` throws as soon as there is a source item. `aggregateDaily` also throws when an item lies a full group or more before `dateBelong`.

Make both follow one rule: null slots for 0 or less, and empty slots for more than a day. An early item should count in the first slot. Daily totals, and results for spans that already work, must stay the same.

The file builds the slots of a day in two separate places. `createEmptyItems` produces a list of empty `WKActivityItem` values, and `aggregateDaily` allocates its own array of `TempActivityItem` and later works out the slot timestamps again. For an ordinary span such as 30 minutes the two agree: both give 48 slots starting at `dateBelong`. They disagree on unusual spans, because each place has its own guard on `groupMinutes`.

For a negative span, `createEmptyItems` only tests `groupMinutes == 0`. A value of -30 therefore reaches `List(24 * 60 / groupMinutes)`, which is a list of size -48, and that throws. `aggregateDaily` tests `groupMinutes > 0`, so the same -30 gives a null `tempItems`, and the day comes back with its totals and null `items`. The documentation of `aggregateDaily` already promises null for 0 or less, while the documentation of `calculate` mentions only 0.

This matters to `calculate`, because it can produce a day from source items or from today's total alone. The total-only day has slots that are all empty, and `dailyFromItem` probably gets them from `createEmptyItems`. If so, the same negative span works or throws depending only on whether detail has arrived yet. A caller should not have to know which path its data takes.

A span longer than a day fails the other way round. With 2000, the division 1440 / 2000 is 0, so `createEmptyItems` returns an empty list. In `aggregateDaily` the array also has size 0, but it is not null, so the loop still computes an index. `coerceAtMost(tempItems.size - 1L)` then turns index 0 into -1, and the array access throws on the first source item.

The third gap is the lower bound of that index. The present code limits it from above but not from below. With 30-minute slots, an item at `dateBelong` minus 1800 seconds is -30 minutes, which gives index -1 and throws. An item at minus 1200 seconds is -20 minutes, and integer division truncates that to 0, so it already lands in the first slot. Whether an early item is accepted depends on it being less than one group early, which is an accident of the arithmetic.

I want `createEmptyItems` to be the only definition of the slots. Its guard becomes `groupMinutes <= 0`, and `aggregateDaily` calls it and sizes `tempItems` from the result. A null list and an empty list both lead to an empty array, so a single `tempItems.isNotEmpty()` check protects the division and the index. The returned `items` are then mapped from `emptyItems`, which keeps the difference between null and empty.

I could instead add a guard to each function and leave the two constructions in place. That would fix the three failures, but the rule would still be written twice and could drift apart again. It would also leave the two large `WKActivityDaily` constructions in `aggregateDaily`, which repeat the same slot mapping and differ only in how the totals are chosen. Since the slot mapping has to change anyway, I prefer to write it once.

For a span above 1440 I considered returning a single slot that covers the whole day. That would change what `createEmptyItems` returns today for a value that does not fail, and the empty list follows naturally from the existing rule that a partial slot is dropped. The detail is not lost either: the daily totals still include every item, and `originItems` still holds the source list. So the empty list becomes the answer in both places.

To remove the duplication, `TempActivityItem` gets `add`, which sums one source item into its fields, and `toItem`, which copies the fields into a `WKActivityItem` at a given timestamp. The totals of the day are the same six sums as those of a slot, so one more `TempActivityItem` named `sum` replaces the six separate variables. The existing fields keep their names and types, so any code that uses the class directly still compiles.

The reported total needs care. Today each field independently takes the larger of the total and the item sum. I apply the same `>` comparisons to `sum` when `total` is not null, and then build the day once. If the items add up to 4000 steps and the total says 5000, the day has 5000 steps before and after; if the total says 3000, it has 4000. I keep the explicit comparison rather than `maxOf`, because `maxOf` returns NaN when the reported distance or calories is NaN, while the comparison keeps the sum.

Slots that receive nothing must also look exactly as they do now. The present code creates them with only a timestamp and leaves the other fields to the defaults of `WKActivityItem`. Using the entry from `emptyItems` directly gives the same construction, so I do not convert an untouched accumulator. The timestamps match as well, since `dateBelong + idx * groupMinutes * 60` and the expression in `createEmptyItems` give the same value. The price is a handful of small objects that are discarded for filled slots, which is negligible for one day.

At the upper end nothing should move. An item at `dateBelong` plus 88200 seconds, which can occur on a 25-hour day, is 1470 minutes and gives index 49; it is limited to slot 47 today and still is. With a span of 7 there are 205 slots, and an item at minute 1435 gives index 205, which is limited to 204 in both versions. Replacing `coerceAtMost` with `coerceIn(0L, tempItems.size - 1L)` only affects negative indexes, so the item at minus 1800 seconds now goes to slot 0. `coerceIn` rejects a maximum below its minimum, which is one more reason why the check for an empty array has to come first.

The comments have to follow the behaviour. The parameter documentation of `createEmptyItems`, `aggregateDaily` and `calculate` should state what happens for 0 or less and for more than a day. The note on `dailyFromItem` should say 0 or less instead of 0. The loop comment that describes the throw for an early item has to describe the first slot instead.

Tests should pin `createEmptyItems` for -30, 0, 7 and 2000, expecting null, null, 205 entries and an empty list. For `aggregateDaily` they should cover -30 and 2000 with one source item, checking that the totals include that item while `items` is null or empty. They should also place items at -1800, 0, 5400 and 88200 seconds from `dateBelong` with a 30-minute span, and expect slots 0, 0, 3 and 47. A last case should mix fields where the reported total is larger with fields where it is smaller, because the choice has to stay independent for each field.

@@ -21,6 +21,29 @@
         var number = 0
         var calories = 0.0
         var distance = 0.0
+
+        /** Add the values of [item] to the accumulated ones. */
+        fun add(item: WKActivityItem) {
+            duration += item.duration
+            steps += item.steps
+            sportDuration += item.sportDuration
+            number += item.number
+            calories += item.calories
+            distance += item.distance
+        }
+
+        /** Copy the accumulated values into a [WKActivityItem] at [timestampSeconds]. */
+        fun toItem(timestampSeconds: Long): WKActivityItem {
+            return WKActivityItem(
+                timestampSeconds = timestampSeconds,
+                steps = steps,
+                distance = distance,
+                calories = calories,
+                duration = duration,
+                number = number,
+                sportDuration = sportDuration
+            )
+        }
     }
 
     /**
@@ -28,18 +51,18 @@
      * The timestamp is increased as the index increases.
      *
      * @param dateBelong the date of the data belongs to, represents the 0 hour of the day.
-     * @param groupMinutes time span for each item
+     * @param groupMinutes time span for each item.
+     * if the value is 0 or less, the result is null. If it is longer than a day, the result is empty.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun createEmptyItems(dateBelong: Long, groupMinutes: Int): List<WKActivityItem>? {
-        // A value of 0 returns null instead of dividing by zero. A negative value gives a negative
-        // size, and List throws.
-        return if (groupMinutes == 0) {
+        // A span of 0 or less cannot divide the day, so there is no list at all.
+        return if (groupMinutes <= 0) {
             null
         } else {
             // Example: groupMinutes 30 gives 48 items at dateBelong, +1800 s, +3600 s, and so on.
             // A value that does not divide 1440 drops the partial last slot, e.g. 7 gives 205
-            // items.
+            // items, and a value above 1440 leaves no slot at all.
             List(24 * 60 / groupMinutes) { index ->
                 WKActivityItem(timestampSeconds = dateBelong + (groupMinutes * 60 * index))
             }
@@ -52,111 +75,62 @@
      * @param dateBelong the date of the data belongs to, represents the 0 hour of the day.
      * @param items source items
      * @param groupMinutes time span for each group item at the list of [WKActivityDaily.items]
-     * if the value is 0 or less, [WKActivityDaily.items] is null.
+     * if the value is 0 or less, [WKActivityDaily.items] is null. If it is longer than a day,
+     * [WKActivityDaily.items] is empty.
      * @param total indicate total data of the day
      */
     fun aggregateDaily(dateBelong: Long, items: List<WKActivityItem>, groupMinutes: Int, total: WKActivityItem?): WKActivityDaily {
-        // One slot per group over the 1440 minutes of the day. A slot stays null until an item
-        // falls into it.
-        val tempItems = if (groupMinutes > 0) Array<TempActivityItem?>(1440 / groupMinutes) { null } else null
-
-        var totalDuration = 0
-        var totalSteps = 0
-        var totalSportDuration = 0
-        var totalNumber = 0
-        var totalCalories = 0.0
-        var totalDistance = 0.0
+        // The slots are those of createEmptyItems, so days with and without detail are divided in
+        // the same way. A temp item stays null until a source item falls into its slot.
+        val emptyItems = createEmptyItems(dateBelong, groupMinutes)
+        val tempItems = arrayOfNulls<TempActivityItem>(emptyItems?.size ?: 0)
+
+        val sum = TempActivityItem()
 
         for (item in items) {
-            totalDuration += item.duration
-            totalSteps += item.steps
-            totalSportDuration += item.sportDuration
-            totalNumber += item.number
-            totalCalories += item.calories
-            totalDistance += item.distance
-            if (tempItems != null) {
+            sum.add(item)
+            // Without any slot, the item only counts in the totals of the day.
+            if (tempItems.isNotEmpty()) {
                 // Example: groupMinutes 30 and a timestamp of dateBelong + 5400 s is 90 minutes,
                 // so slot 3. A timestamp past the last slot, such as in the extra hour of a
-                // fall-back day, goes into the last slot. A full group before dateBelong gives an
-                // index outside the array and throws.
+                // fall-back day, goes into the last slot. A timestamp before dateBelong goes into
+                // the first slot.
                 val index = ((item.timestampSeconds - dateBelong) / 60 / groupMinutes)
-                    .coerceAtMost(tempItems.size - 1L).toInt()
+                    .coerceIn(0L, tempItems.size - 1L).toInt()
                 val tempItem = tempItems[index] ?: TempActivityItem().also {
                     tempItems[index] = it
                 }
-                tempItem.apply {
-                    duration += item.duration
-                    steps += item.steps
-                    sportDuration += item.sportDuration
-                    number += item.number
-                    calories += item.calories
-                    distance += item.distance
-                }
+                tempItem.add(item)
             }
         }
 
         // Each field independently takes the larger of the reported total and the item sum, so a
-        // daily value never falls below its detail sum.
-        return if (total != null) {
-            WKActivityDaily(
-                timestampSeconds = dateBelong,
-                duration = if (total.duration > totalDuration) total.duration else totalDuration,
-                distance = if (total.distance > totalDistance) total.distance else totalDistance,
-                calories = if (total.calories > totalCalories) total.calories else totalCalories,
-                steps = if (total.steps > totalSteps) total.steps else totalSteps,
-                sportDuration = if (total.sportDuration > totalSportDuration) total.sportDuration else totalSportDuration,
-                sportNumber = if (total.number > totalNumber) total.number else totalNumber,
-
-                items = tempItems?.mapIndexed { idx, i ->
-                    val timestampSeconds = dateBelong + idx * groupMinutes * 60
-                    // Empty slots become zero-valued items carrying only the timestamp, so the
-                    // list always has 1440 / groupMinutes entries in time order.
-                    if (i == null) {
-                        WKActivityItem(timestampSeconds = timestampSeconds)
-                    } else {
-                        WKActivityItem(
-                            timestampSeconds = timestampSeconds,
-                            steps = i.steps,
-                            distance = i.distance,
-                            calories = i.calories,
-                            duration = i.duration,
-                            number = i.number,
-                            sportDuration = i.sportDuration
-                        )
-                    }
-                },
-                originItems = items
-            )
-        } else {
-            // With no reported total, the daily values are plain sums of the items.
-            WKActivityDaily(
-                timestampSeconds = dateBelong,
-                duration = totalDuration,
-                distance = totalDistance,
-                calories = totalCalories,
-                steps = totalSteps,
-                sportDuration = totalSportDuration,
-                sportNumber = totalNumber,
-
-                items = tempItems?.mapIndexed { idx, i ->
-                    val timestampSeconds = dateBelong + idx * groupMinutes * 60
-                    if (i == null) {
-                        WKActivityItem(timestampSeconds = timestampSeconds)
-                    } else {
-                        WKActivityItem(
-                            timestampSeconds = timestampSeconds,
-                            steps = i.steps,
-                            distance = i.distance,
-                            calories = i.calories,
-                            duration = i.duration,
-                            number = i.number,
-                            sportDuration = i.sportDuration
-                        )
-                    }
-                },
-                originItems = items
-            )
-        }
+        // daily value never falls below its detail sum. With no reported total, the daily values
+        // are plain sums of the items.
+        if (total != null) {
+            if (total.duration > sum.duration) sum.duration = total.duration
+            if (total.distance > sum.distance) sum.distance = total.distance
+            if (total.calories > sum.calories) sum.calories = total.calories
+            if (total.steps > sum.steps) sum.steps = total.steps
+            if (total.sportDuration > sum.sportDuration) sum.sportDuration = total.sportDuration
+            if (total.number > sum.number) sum.number = total.number
+        }
+
+        return WKActivityDaily(
+            timestampSeconds = dateBelong,
+            duration = sum.duration,
+            distance = sum.distance,
+            calories = sum.calories,
+            steps = sum.steps,
+            sportDuration = sum.sportDuration,
+            sportNumber = sum.number,
+            // Slots without data keep their empty item, so the list always has
+            // 1440 / groupMinutes entries in time order.
+            items = emptyItems?.mapIndexed { index, emptyItem ->
+                tempItems[index]?.toItem(emptyItem.timestampSeconds) ?: emptyItem
+            },
+            originItems = items
+        )
 
     }
 
@@ -183,7 +157,7 @@
 
     /**
      * A daily built from a single total: it has no detail, its items are all empty slots (null
-     * when groupMinutes is 0), and originItems is null.
+     * when groupMinutes is 0 or less), and originItems is null.
      */
     fun WKActivityItem.dailyFromItem(groupMinutes: Int): WKActivityDaily {
         return WKActivityDaily(
@@ -203,7 +177,8 @@
      * @param items source items. Can be null or empty.
      * @param todayTotal total data of today. If it is today, it needs to be considered when calculating data.
      * @param groupMinutes time span for each group item at the list of [WKActivityDaily.items]
-     * if the value is 0, [WKActivityDaily.items] is null.
+     * if the value is 0 or less, [WKActivityDaily.items] is null. If it is longer than a day,
+     * [WKActivityDaily.items] is empty.
      */
     fun calculate(items: List<WKActivityItem>?, todayTotal: WKActivityItem?, groupMinutes: Int): List<WKActivityDaily>? {
         // With no detail items, the result is only today's total, or null when there is none.
